When a visitor record has several photos, the picture addresses saved with it can come out in a different order from the local photos, because they are kept in whatever order the uploads answer. The voice recording is recognised only by its returned address ending in "mp4", so any other address is filed as another photo and the record goes out without audio.

Saved picture addresses should follow the order of the local photos, and the recording's address should always land in the audio field, whatever either address looks like. Uploads should still run concurrently.

The upload pipeline starts from an array of local paths: the pictures, then the audio path as the last element when one is set. So the order of that array already says which file is what. The pipeline loses this at `flatMap`, which subscribes to the upload requests and merges their responses as they arrive. The existing comment there admits it: the final URL order is not guaranteed to match the local paths.

The success callback then has to guess. It walks `strings`, treats any URL ending in "mp4", ignoring case, as the audio, and joins everything else with commas into the picture field. That guess rests on how the server names stored files, which this code does not control. If the address carries a query part or another extension, the recording is appended to the pictures and `audioUrl` stays null. Both faults have one cause: the position of each file is known at the start and thrown away in the middle.

So I want to keep the position and use it. RxJava offers two ordered replacements for `flatMap`. `concatMap` would be right about order, but it starts each upload only after the previous one finishes, which could make a record with several photos slower to send. `concatMapEager` subscribes to the inner sources eagerly, buffers the early answers and emits them in source order. In its single-argument form it also passes an error on immediately, as `flatMap` does, so a failed upload still ends the whole attempt. The mapper keeps the same type, so only the operator changes.

With order guaranteed, the callback needs just one more fact: how many of the files are pictures. I take `pictureCount` from `arrayFiles.length` just before the audio is appended, because afterwards the length no longer distinguishes the two cases. In the callback the first `pictureCount` results are the pictures, and a result beyond them is the audio. I considered widening the suffix test to more extensions instead, but that only moves the guess and does nothing for photo order.

Take photos p1.jpg and p2.jpg with a recording, answered as "b.jpg", "a.jpg", "v.mp4" because the second photo finishes first. Today the picture field becomes "b.jpg,a.jpg" and the audio "v.mp4". With the ordered operator the callback receives "a.jpg", "b.jpg", "v.mp4", `pictureCount` is 2, and the picture field becomes "a.jpg,b.jpg". Now let the recording come back as "v.mp4?x=1", arriving last. Today the pictures become "b.jpg,a.jpg,v.mp4?x=1" and the audio is null; afterwards they are "a.jpg,b.jpg" and the audio is "v.mp4?x=1".

`TextUtils.join` replaces the builder and the removal of its trailing comma. The separator stays a comma, so the field's format does not change. It also settles a small edge: if only an audio address comes back, the present code calls `deleteCharAt` with index -1 on an empty builder, which throws, whereas joining no pictures gives an empty string and the recording is still kept. Conversely, a picture whose address ends in "mp4" now stays with the pictures, which is the consistent reading of position over spelling.

Counting by position assumes each upload yields exactly one address. That is probably so for a single HTTP call, and a null address cannot pass through an RxJava 2 `map`, so the old null check guards nothing. It is still worth checking what `uploadImage` emits. An audio path that is non-null but empty is appended as before; I leave that alone, since it is a separate question. Construction through `new PermitThroughPresent()` is untouched, so the activity that creates it needs nothing.

A test should make the uploads answer in reverse and check that the picture field follows the local paths. It should also cover a recording whose address lacks the "mp4" ending, and a record with no recording, where the audio must be null and every address must be a picture. A case where one upload fails should confirm that no picture address is set.

@@ -335,6 +335,7 @@
 
     /**
      * 图片上传
+     * 返回的图片地址按本地路径的顺序保存，音频地址单独保存
      *
      * @param permitThroughDB
      */
@@ -358,7 +359,9 @@
             }
         }
         // The audio path, if set, is appended as the last file without an existence check. Its
-        // upload goes through the same pipeline as the pictures.
+        // upload goes through the same pipeline as the pictures, so the pictures are counted
+        // first: results up to that count are pictures, and one beyond it is the audio.
+        final int pictureCount = arrayFiles.length;
         String audio = permitThroughDB.getAudioLocalUrl();
         if (audio != null) {
             arrayFiles = Arrays.copyOf(arrayFiles,arrayFiles.length + 1);
@@ -385,13 +388,13 @@
                         return body;
                     }
                 })
-                .flatMap(new Function<MultipartBody.Part, ObservableSource<HttpResult<String>>>() {
+                .concatMapEager(new Function<MultipartBody.Part, ObservableSource<HttpResult<String>>>() {
                     @Override
                     public ObservableSource<HttpResult<String>> apply(MultipartBody.Part file) throws Exception {
                         L.d("PermitThroughPresent:uploadPictureService(" + permitThroughDB + "," + isNetworkConnected + "):394 part:" + file);
-                        // flatMap runs the uploads concurrently and may emit responses in a
-                        // different order from the local paths, so the final URL order is not
-                        // guaranteed to match.
+                        // concatMapEager subscribes to the uploads eagerly, as flatMap does, but
+                        // emits the responses in the order of the local paths, which the success
+                        // callback relies on.
                         return RestfulClient.api().uploadImage(file);
                     }
                 })
@@ -411,27 +414,16 @@
                             return;
                         }
 
-                        StringBuilder builder = new StringBuilder();
-                        String audioUrl = null;
-                        // Returned URLs ending in "mp4" (case-insensitive) are taken as the audio
-                        // URL; all others are joined with commas. For example, ["a.jpg", "b.jpg",
-                        // "v.mp4"] gives picUrl "a.jpg,b.jpg" and audio "v.mp4".
-                        for (String url : strings) {
-                            if (url != null) {
-                                if (url.toLowerCase().endsWith("mp4")) {
-                                    audioUrl = url;
-                                } else {
-                                    builder.append(url);
-                                    builder.append(",");
-                                }
-                            }
-                        }
-                        // Removes the trailing comma left by the loop.
-                        builder.deleteCharAt(builder.length() - 1);
-                        L.d("OkHttp urlList is: " + builder.toString());
+                        // The URLs follow the order of the uploaded files: the pictures first,
+                        // then the audio if one was sent. For example, two pictures and an audio
+                        // returned as ["a.jpg", "b.jpg", "v.mp4"] give picUrl "a.jpg,b.jpg" and
+                        // audio "v.mp4".
+                        String picUrls = TextUtils.join(",", strings.subList(0, pictureCount));
+                        String audioUrl = strings.size() > pictureCount ? strings.get(pictureCount) : null;
+                        L.d("OkHttp urlList is: " + picUrls);
                         // The server URLs are saved locally before the record upload, so a later
                         // call can take the record-only path even if that upload fails.
-                        permitThroughDB.setPicUrl(builder.toString());
+                        permitThroughDB.setPicUrl(picUrls);
                         permitThroughDB.setAudioServerUrl(audioUrl);
                         PermitThroughManager.get().update(permitThroughDB);
                         if (permitThroughDB != null && !permitThroughDB.getIsUpload()) {
